Every call in the core data source takes its BM-Time and BM-Signature values as separate strings, and most calls take the bearer token as another string next to them. The compiler therefore accepts these arguments in any order, and a swap only shows up as a wrong request at runtime. Callers should be able to build the header values once, as typed groups, and use them for every call, with or without a signed-in user. Existing calls must keep compiling, and the requests themselves must stay as they are.

The header comment states the contract: every method takes BM-Time and BM-Signature values from its caller, most calls also send a bearer token in Authorization, and the login, phone and card-processor calls omit that token. In the code this contract is expressed only as plain parameters. updateUserTax, for example, starts with bearerToken, bmTime and bmSignature, and all three are String. In a call without named arguments, the only thing that tells them apart is their position.

That is the weakness I want to address. Take a call such as updateUserTax("Bearer abc", "1700000000", "sig1", update). It sends Authorization as Bearer abc, BM-Time as 1700000000 and BM-Signature as sig1. If I write updateUserTax("sig1", "1700000000", "Bearer abc", update) instead, it compiles just as well, and the request goes out with sig1 as Authorization and the token as BM-Signature. Nothing before the server's answer points at the mistake.

The risk is not purely theoretical, because callers do pass these values by position. The session repository calls getUserCardProcessors with a value named key first and one named signature second, each with a fallback string. That order can only be confirmed by checking it against the parameter list. Each further caller has to repeat the check for each method it uses.

The values fall into two natural groups. BM-Time and BM-Signature always travel together, so they become BMRequestSignature. A signed-in call needs that pair plus the token, so BMSessionHeaders takes a bearerToken and a BMRequestSignature. It exposes bmTime and bmSignature directly, which keeps the forwarding calls short. With two separate types, the type of the first parameter also tells a caller whether the endpoint expects a token.

With these types the example becomes updateUserTax(BMSessionHeaders("Bearer abc", BMRequestSignature("1700000000", "sig1")), update). It forwards Bearer abc, 1700000000 and sig1 to the member in that order, so the same three header values leave the device. Passing the signature object where the token belongs no longer compiles, and neither does passing a bare string where the group is expected.

One gap remains, and I accept it. The constructor of BMRequestSignature still takes two strings, so somebody can write BMRequestSignature("sig1", "1700000000"). However, that construction can live in one place next to the code that produces the values, and named arguments make it easy to read there. Wrapper types for each single string would close the gap, but they would make every caller wrap and unwrap three values for little extra benefit.

I considered changing the existing methods to take the groups directly. That would break every current caller at once, and Retrofit would also need a different annotation, because @Header describes one header per parameter. A @HeaderMap parameter could carry several headers, but then the header names would move out of the endpoint declarations into a map built at runtime. The interface currently makes it easy to see which header comes from which argument, and I want to keep that.

Adding a second set of annotated members next to the present ones is also possible. It would repeat each HTTP path and verb, so a later path change would have to be made twice, and any hand-written implementation of the interface, probably a test fake, would stop compiling. Kotlin functions with a body inside the interface are no way out either. Retrofit builds the implementation of SollezoCoreDataSource and expects its members to carry an HTTP annotation, so such a helper could fail when it is called.

Extension functions outside the interface avoid all of this. Each one holds no path and no annotation, and it only unpacks the group and calls the member of the same name. I can reuse the names safely because the parameter types differ. Inside the extension updateUserTax, the call with three strings and a UserTaxUpdate matches the member, and Kotlin prefers an applicable member over an extension, so there is no recursion. A call with BMSessionHeaders does not fit the member, so it resolves to the extension.

Existing callers are unaffected, since no member signature changes. A caller in another package that wants the grouped form has to import the extension and the group type, while its old calls go on resolving to the members. Moving callers over can therefore happen one call at a time, and it is not part of this work.

Coverage matters here, because a caller who can use the groups for some endpoints only would end up mixing both styles. I therefore give a grouped form to the signed-in calls as well as to those without a token. signIn and getUserCardProcessors take only BMRequestSignature for their headers. signInPhone and validateCode take sessionID as a string followed by the signature group, so sessionID cannot be exchanged with the time or the signature by accident.

Optional arguments need care. The grouped getUserBalances keeps teamId with a default of null, and the grouped getUserCards does the same for providerIdentifier. Both pass the value on explicitly, so leaving the argument out hands null to the member, and a value such as 7 for teamId arrives as 7. Without these defaults the grouped forms would be more demanding than a caller has reason to expect.

The groups are plain classes with read-only properties. They do not parse or change anything, and bearerToken is forwarded as it stands, so a caller who needs a prefix in Authorization has to include it, as updateUserTax already requires today. A signature is probably tied to a moment and perhaps to a request, which is why the comment on BMRequestSignature speaks of one request. How long a pair stays usable is still the caller's concern. Failures are not caught either, so an exception from the member reaches the caller of the grouped form.

A test should pin down the order of the forwarded arguments, since the extensions would still compile with two of the strings swapped. With a fake implementation that records its parameters, I would pass token, time and sig as three distinct values and check that each one reaches its own parameter, for every grouped call. The phone calls need a distinct sessionID as well. Two more cases should call getUserBalances and getUserCards without their last argument and expect null. The comments on the calls without a token name the group they take, so a reader who starts at the interface finds the right form.

@@ -3,7 +3,8 @@
  * one request and returns the deserialized response body. Every method takes BM-Time and
  * BM-Signature header values from its caller, so producing them is the caller's job. Most calls
  * also send a bearer token in Authorization. The login, phone and card-processor calls omit it,
- * and the two phone calls send a Session-Id instead.
+ * and the two phone calls send a Session-Id instead. Extension functions after the interface offer
+ * the same calls with the header values grouped in BMRequestSignature or BMSessionHeaders.
  */
 package com.sollezo.core.datasources
 
@@ -25,6 +26,20 @@
 import retrofit2.http.Query
 
 /**
+ * The BM-Time and BM-Signature header values of one request.
+ */
+class BMRequestSignature(val bmTime: String, val bmSignature: String)
+
+/**
+ * The header values of a signed-in call. bearerToken is sent unchanged as the whole Authorization
+ * value.
+ */
+class BMSessionHeaders(val bearerToken: String, signature: BMRequestSignature) {
+    val bmTime: String = signature.bmTime
+    val bmSignature: String = signature.bmSignature
+}
+
+/**
  * Being suspend functions under Retrofit, these calls throw on network failure or a non-2xx status
  * instead of returning, so callers must catch those errors.
  */
@@ -53,6 +68,7 @@
 
     /**
      * Sends only the time and signature headers, with no bearer token, public key or session id.
+     * Its grouped form therefore takes a BMRequestSignature alone.
      */
     @GET("user/card/processors")
     suspend fun getUserCardProcessors(
@@ -128,7 +144,8 @@
     ): DeleteAccountResponse
 
     /**
-     * Sends no Authorization header and returns a BMUser.
+     * Sends no Authorization header and returns a BMUser. Its grouped form takes a
+     * BMRequestSignature, because there are no BMSessionHeaders before login.
      */
     @POST("user/login")
     suspend fun signIn(
@@ -139,6 +156,7 @@
 
     /**
      * Takes a caller-supplied Session-Id header and returns an AuthResponse instead of a user.
+     * The grouped forms of both phone calls take sessionID followed by a BMRequestSignature.
      */
     @POST("user/phone/login")
     suspend fun signInPhone(
@@ -197,3 +215,99 @@
         @Body request: UserTaxUpdate
     ): UserTaxResponse
 }
+
+/*
+ * Grouped forms of the calls above. Each one passes its values on to the member of the same name.
+ * They are extensions because Retrofit expects the interface's members to be annotated endpoints.
+ */
+
+suspend fun SollezoCoreDataSource.getUser(headers: BMSessionHeaders, publicKey: String): BMUser =
+    getUser(headers.bearerToken, headers.bmTime, headers.bmSignature, publicKey)
+
+suspend fun SollezoCoreDataSource.getUserBalances(
+    headers: BMSessionHeaders,
+    publicKey: String,
+    teamId: Int? = null
+): List<BMTeamBalance> =
+    getUserBalances(headers.bearerToken, headers.bmTime, headers.bmSignature, publicKey, teamId)
+
+suspend fun SollezoCoreDataSource.getUserCardProcessors(
+    signature: BMRequestSignature
+): List<BMCardProcessor> = getUserCardProcessors(signature.bmTime, signature.bmSignature)
+
+suspend fun SollezoCoreDataSource.getUserCards(
+    headers: BMSessionHeaders,
+    publicKey: String,
+    providerIdentifier: String? = null
+): List<BMCard> =
+    getUserCards(headers.bearerToken, headers.bmTime, headers.bmSignature, publicKey, providerIdentifier)
+
+suspend fun SollezoCoreDataSource.getUserTax(
+    headers: BMSessionHeaders,
+    publicKey: String,
+    userID: Int
+): TaxDataResponse =
+    getUserTax(headers.bearerToken, headers.bmTime, headers.bmSignature, publicKey, userID)
+
+suspend fun SollezoCoreDataSource.saveCard(
+    headers: BMSessionHeaders,
+    body: SaveCardRequest
+): List<BMCard> = saveCard(headers.bearerToken, headers.bmTime, headers.bmSignature, body)
+
+suspend fun SollezoCoreDataSource.updateUser(
+    headers: BMSessionHeaders,
+    request: UpdateUserRequest
+): BMUser = updateUser(headers.bearerToken, headers.bmTime, headers.bmSignature, request)
+
+suspend fun SollezoCoreDataSource.deleteCard(
+    headers: BMSessionHeaders,
+    body: DeleteCardRequest
+): List<BMCard> = deleteCard(headers.bearerToken, headers.bmTime, headers.bmSignature, body)
+
+suspend fun SollezoCoreDataSource.sessionOut(
+    headers: BMSessionHeaders,
+    request: DeleteAccountRequest
+): DeleteAccountResponse =
+    sessionOut(headers.bearerToken, headers.bmTime, headers.bmSignature, request)
+
+suspend fun SollezoCoreDataSource.deleteUser(
+    headers: BMSessionHeaders,
+    body: DeleteAccountRequest
+): DeleteAccountResponse =
+    deleteUser(headers.bearerToken, headers.bmTime, headers.bmSignature, body)
+
+suspend fun SollezoCoreDataSource.signIn(
+    signature: BMRequestSignature,
+    request: SignInRequest
+): BMUser = signIn(signature.bmTime, signature.bmSignature, request)
+
+suspend fun SollezoCoreDataSource.signInPhone(
+    sessionID: String,
+    signature: BMRequestSignature,
+    body: SignInRequestPhone
+): AuthResponse = signInPhone(sessionID, signature.bmTime, signature.bmSignature, body)
+
+suspend fun SollezoCoreDataSource.validateCode(
+    sessionID: String,
+    signature: BMRequestSignature,
+    body: ValidateCodeRequest
+): ValidateCodeResponse = validateCode(sessionID, signature.bmTime, signature.bmSignature, body)
+
+suspend fun SollezoCoreDataSource.saveTokenFC(
+    headers: BMSessionHeaders,
+    request: NotificationRequest
+): Success = saveTokenFC(headers.bearerToken, headers.bmTime, headers.bmSignature, request)
+
+suspend fun SollezoCoreDataSource.getHeaders(headers: BMSessionHeaders): HeadersResponse =
+    getHeaders(headers.bearerToken, headers.bmTime, headers.bmSignature)
+
+suspend fun SollezoCoreDataSource.saveUserTax(
+    headers: BMSessionHeaders,
+    request: UserTax
+): UserTaxResponse = saveUserTax(headers.bearerToken, headers.bmTime, headers.bmSignature, request)
+
+suspend fun SollezoCoreDataSource.updateUserTax(
+    headers: BMSessionHeaders,
+    request: UserTaxUpdate
+): UserTaxResponse =
+    updateUserTax(headers.bearerToken, headers.bmTime, headers.bmSignature, request)
